When a list item layout has a child of the wrong class under a required id, binding it fails with a bare ClassCastException that never says which of the thirteen views is at fault. Most of them are TextViews, so the class names alone do not help. Make that failure name the view id, the expected class and the class found, for every required child. The binding code also checks children in two different styles, ten of them deeply nested, and should treat all of them alike. Missing-view errors, exception types, lookup order and everything callers use must stay the same.

The binding method handles a missing child well and a mistyped child badly. If a lookup gives null, the code throws a NullPointerException that carries the resource name of the id. If a lookup gives a view of another class, the cast fails and the exception is whatever the runtime writes for a failed cast. That text can mention classes, but nothing in these lines adds an id to it. The comment on vCheck even records this as the expected outcome.

It matters because the types repeat. Eight of the thirteen children are bound as TextView and two as LinearLayout. A failed cast to TextView leaves eight candidates, and somebody has to go back to the stack trace and match a line number to a lookup. The id is known at the moment of failure, so the error should say it.

The cause is structural. The first ten lookups sit in nested ifs, with i holding the id in progress and one shared throw at the bottom. The last three are written separately, each with its own throw, and i stops moving before them. Neither form has a place where the id, the expected class and the found view meet, so neither can report a mismatch properly.

The cheapest idea is to wrap the body in a catch for ClassCastException and report i. That gives a wrong answer for part of the method: i still holds R.id.view_separator while container, v_check and tv_book_flag are looked up, so a bad v_check would be blamed on the separator. It would also catch the root cast in the return statement, which has nothing to do with any child id. Updating i three more times would repair the first problem but not the second.

Another option is to keep the nesting and put an instanceof test beside each null test. That doubles the conditions in ten levels of indentation and needs a second message for each, or another variable to tell the two failures apart at the bottom. I prefer one private generic method that takes the root, the id and the expected class, and either returns the typed child or throws. Each lookup then fits on one line and the nesting has no reason to exist.

That method is requireChild. It asks ViewBindings.findChildViewById for a plain View, so no cast happens before the checks. A null result throws the NullPointerException with the prefix used today followed by the resource name. A view that fails Class.isInstance throws a ClassCastException with the resource name, the expected class name and the actual one. Otherwise Class.cast returns it as the requested type, which avoids an unchecked cast and a suppressed warning.

Take v_check as an example, with a plain TextView under that id and everything else correct. In the present lines the assignment to the CheckBox variable fails before the null test is reached, and no message in the file is involved. With the new lines the text starts with "Wrong type for view with ID: ", continues with the resource name ending in id/v_check, and finishes with ", expected android.widget.CheckBox but found android.widget.TextView". The exception class is the same in both cases, so code that catches it behaves alike.

Now take tv_price absent, with the five children before it in place. Today i is set to R.id.tv_price, the null test fails, control falls out of the nested ifs and the last throw names tv_price. With the new lines the sixth lookup throws directly, with the same prefix and the same resource name. The text does not change by a character, which is what I want for anything that already matches on it.

Order deserves care because it decides which problem is reported when there are several. Today the lookups run from iv_icon through view_separator, then container, v_check and tv_book_flag, and each cast happens before the next lookup begins. I keep exactly that sequence. An icon of the wrong class together with a missing tv_book_flag therefore still ends in the ClassCastException for the icon. I considered gathering every fault into one message, but that changes what is reported for missing views, and that part works today.

Subclasses must keep working. isInstance accepts whatever a cast accepts, so a themed subclass of TextView or CheckBox still binds, and so does a CheckBox under an id that only needs a TextView. The separator is requested as View.class, which every view satisfies, so that field stays as permissive as its comment promises. A null child cannot reach isInstance, since the missing case is dealt with first.

The root is a separate matter. The cast of view to LinearLayout stays in the return statement, after all thirteen lookups, and still fails as a plain cast if the root is something else. A root need not have an id, so a message built from one would be unreliable, and there is only one root, so there is nothing to tell apart. I state this in the comment on the method so nobody expects the richer text there.

The three later lookups spell out the fully qualified R class, while the others use the imported one. The comment on container says these are the same class, so using R.id throughout gives the same ids. That makes the remark false as a description of the code, and it has to go. The comments about the nested chain and about i need rewriting as well, and so does the one on vCheck. The id parameter is marked with IdRes, which comes from the annotation library already in use and only needs an import.

Nothing changes for callers in the ordinary case. The fields keep their names and types, and the constructor and both inflate methods keep their signatures. I know that MaxWidthRunnable reads nameText, container, endView and tagView, and that ManageLocalBookProvider uses vCheck, tvTop and several others; all of these receive the same views as before. The extra work per bind is one class test for each child. The resource name is still resolved only when something has gone wrong.

A test should build a LinearLayout in code with all thirteen ids and confirm that each field holds the matching child. It should then drop each child in turn and compare the full missing-view message, because that text must not move. Replacing v_check with a TextView should give a ClassCastException containing the id and both class names, and replacing tv_price with an ImageView covers one of the formerly nested lookups. One case with two faults should pin the order, and one with a subclass of TextView should show that legitimate layouts still bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_item layout: a LinearLayout root with thirteen required children, each stored in
- * a public final field. bind() checks the first ten in a nested chain that tracks the current id
- * in i and shares one throw at the end. The last three, container, v_check and tv_book_flag, are
- * checked only once that chain succeeds, and each has its own throw. Several fields hold views
+ * a public final field. bind() looks the children up one by one, in constructor order, and stops
+ * at the first that is missing or has the wrong type. requireChild() makes both checks and names
+ * the view's id in the exception, so every child fails in the same way. Several fields hold views
  * whose ids differ from their field names; the field comments give each id.
  */
 package app.ui.binding;
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,15 +80,14 @@
     public final View endView;
 
     /**
-     * Holds the container view; its id comes from the fully qualified R class, the same class as
-     * the import.
+     * Holds the container view.
      */
     @NonNull
     public final LinearLayout container;
 
     /**
-     * Holds the v_check view; a view with that id of another type throws ClassCastException where
-     * bind() assigns it.
+     * Holds the v_check view; for a view with that id of another type, bind() throws a
+     * ClassCastException that names the id and both classes.
      */
     @NonNull
     public final CheckBox vCheck;
@@ -124,82 +124,42 @@
         return this.rootLayout;
     }
 
+    /**
+     * Binds an already inflated list item.
+     *
+     * <p>The root itself is cast last, without a message of its own: it need not have an id to
+     * report.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if a required child has the wrong type, in which case the message
+     *     names its id and both classes, or if the root is not a LinearLayout
+     */
     @NonNull
     public static ListItemBinding4 bind(@NonNull View view) {
-        // i names the lookup in progress for the ten chained checks; if tv_price is missing after
-        // the first five are found, the final throw reports R.id.tv_price.
-        int i = R.id.iv_icon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
-        if (iconView != null) {
-            i = R.id.layout_content;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_content);
-            if (contentLayout != null) {
-                i = R.id.tv_title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                if (titleView != null) {
-                    i = R.id.item_time;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, R.id.item_time);
-                    if (subtitleView != null) {
-                        i = R.id.tv_date;
-                        TextView dateView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_date);
-                        if (dateView != null) {
-                            i = R.id.tv_price;
-                            TextView priceView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_price);
-                            if (priceView != null) {
-                                i = R.id.tv_author;
-                                TextView authorView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_author);
-                                if (authorView != null) {
-                                    i = R.id.item_summary;
-                                    TextView ratingView = (TextView) ViewBindings.findChildViewById(view, R.id.item_summary);
-                                    if (ratingView != null) {
-                                        i = R.id.tv_tag;
-                                        TextView tagView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tag);
-                                        if (tagView != null) {
-                                            i = R.id.view_separator;
-                                            View separatorView = ViewBindings.findChildViewById(view, R.id.view_separator);
-                                            if (separatorView != null) {
-                                                // From here on i is no longer updated. Each of the
-                                                // three remaining lookups throws on its own with its
-                                                // own id, so the error still names the missing view.
-                                                LinearLayout container =
-                                                    ViewBindings.findChildViewById(view, com.mileno.book.R.id.container);
-                                                if (container == null) {
-                                                  throw new NullPointerException("Missing required view with ID: ".concat(
-                                                      view.getResources().getResourceName(com.mileno.book.R.id.container)));
-                                                }
-
-                                                CheckBox vCheck =
-                                                    ViewBindings.findChildViewById(view, com.mileno.book.R.id.v_check);
-                                                if (vCheck == null) {
-                                                  throw new NullPointerException("Missing required view with ID: ".concat(
-                                                      view.getResources().getResourceName(com.mileno.book.R.id.v_check)));
-                                                }
-
-                                                TextView tvBookFlag =
-                                                    ViewBindings.findChildViewById(view, com.mileno.book.R.id.tv_book_flag);
-                                                if (tvBookFlag == null) {
-                                                  throw new NullPointerException("Missing required view with ID: ".concat(
-                                                      view.getResources().getResourceName(com.mileno.book.R.id.tv_book_flag)));
-                                                }
-
-                                                // Reached only when all thirteen children exist, and
-                                                // the root cast needs a LinearLayout. Arguments
-                                                // follow the constructor order, which matches the
-                                                // lookup order.
-                                                return new ListItemBinding4((LinearLayout) view, iconView, contentLayout, titleView, subtitleView, dateView, priceView, authorView, ratingView, tagView, separatorView,
-                                                    container, vCheck, tvBookFlag);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only failures among the ten chained checks reach this throw.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The order of the lookups decides which view is reported when several are at fault, so
+        // keep it the same as the constructor's.
+        ImageView iconView = requireChild(view, R.id.iv_icon, ImageView.class);
+        LinearLayout contentLayout = requireChild(view, R.id.layout_content, LinearLayout.class);
+        TextView titleView = requireChild(view, R.id.tv_title, TextView.class);
+        TextView subtitleView = requireChild(view, R.id.item_time, TextView.class);
+        TextView dateView = requireChild(view, R.id.tv_date, TextView.class);
+        TextView priceView = requireChild(view, R.id.tv_price, TextView.class);
+        TextView authorView = requireChild(view, R.id.tv_author, TextView.class);
+        TextView ratingView = requireChild(view, R.id.item_summary, TextView.class);
+        TextView tagView = requireChild(view, R.id.tv_tag, TextView.class);
+        View separatorView = requireChild(view, R.id.view_separator, View.class);
+        LinearLayout container = requireChild(view, R.id.container, LinearLayout.class);
+
+        // A CheckBox is a TextView but not the reverse: a plain TextView is rejected here.
+        CheckBox vCheck = requireChild(view, R.id.v_check, CheckBox.class);
+
+        TextView tvBookFlag = requireChild(view, R.id.tv_book_flag, TextView.class);
+
+        // Reached only when all thirteen children exist with the expected types; the root cast
+        // needs a LinearLayout.
+        return new ListItemBinding4((LinearLayout) view, iconView, contentLayout, titleView, subtitleView,
+            dateView, priceView, authorView, ratingView, tagView, separatorView,
+            container, vCheck, tvBookFlag);
     }
 
     @NonNull
@@ -220,4 +180,29 @@
         // Child lookups run after any attach.
         return bind(root);
     }
+
+    /**
+     * Finds one required child and checks its type. Subclasses of the expected type are accepted,
+     * as a cast would accept them.
+     *
+     * @param root the list item to search
+     * @param id the id of the child
+     * @param type the class the child's field needs
+     * @throws NullPointerException if there is no child with the id
+     * @throws ClassCastException if the child with the id is not an instance of type
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        // Looked up as a plain View, so a wrong type gets as far as the check below.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
